When a script reads a member such as order.customer.city and it goes wrong, the runtime says very little. A missing member silently becomes NULL, a base that is not a collection raises an error that carries neither the member name nor the type found, and a failure inside the base has its line number overwritten without trace. Validation also ignores a base that can hardly be a collection. Please log each of these at FINE, naming the member, its line and the types involved, but never script values. Results, exceptions and line numbers must stay as they are.

Member access has several ways to disappoint a script author, and execute treats all of them quietly. If the evaluated base is not a DelugeCollection, it throws a VariableException built from MEMBER_ACCESS_REQUIRES_COLLECTION alone. If cGet returns Java null, it hands back DelugeObject.NULL. If a SuperDelugeException passes through, it sets the line number to this expression's start line and rethrows. None of these leaves any trace of what was being accessed.

The rejection is the most awkward case. The type constant is the only argument the exception receives, so at that point the member name and the runtime class of the base, both in hand, are dropped. Someone reading the failure learns that some base was not a collection and which line it is pinned to, but a line can hold several accesses.

The missing member is worse in a chain, because the cause and the symptom sit in different expressions. Take order.customer.city on line 12, where order is a collection without a customer member. This probably parses into one access nested in another. Today the inner access gets null from cGet and yields DelugeObject.NULL; the outer one then finds a base that is presumably not a DelugeCollection and throws. The error points at line 12 and nothing says that customer was the name that did not resolve.

With the new lines and FINE enabled, the same run leaves three records. The first reads "Member access 'customer' at line 12 found no such member in" followed by the collection's class name and "; yielding NULL". The second says that 'city' at line 12 was rejected because the base is of the NULL object's class, not a collection. The third says that 'city' failed with the VariableException class and is being reported at this line. The exception that reaches the caller is the same one, with the same line number.

I considered putting the member name into the exception itself, which would be visible without any logging setup. The only constructor use I have in front of me takes a type constant, and error texts are something scripts or their hosts may depend on. Changing them is a different decision from adding diagnostics, so I leave the throw exactly as it stands and place the record just before it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to this class. Whether the wider project routes its logs through something else still has to be checked; if it does, a bridge would probably pick these records up. The level is FINE throughout. A missing member is a legitimate outcome in many scripts, and a rejected base already produces an exception, so neither deserves a warning in a production log.

Cost matters because an expression inside a loop may execute many times. In execute, every message goes through the Supplier form of fine, so the string, the class name lookup and the line number are only computed when the level is on. The lambdas capture base and ex, which are assigned once and so are effectively final. With logging off, the extra work is small: a level check on the unhappy paths, and nothing on a successful lookup beyond the null test that is already made.

The content of the records needs some restraint. The base and the looked-up member hold whatever data the script is working on, and I do not want that in a log file. So I print class names, the member name and the line, and I never call toString on a DelugeObject. For the same reason the failure record names only the exception class and not its message, since a message may quote a value. A Java null base fails the instanceof test and reaches the rejection, so the small type name helper answers "null" for it and does not dereference it.

In the catch block I log before setLineNumber runs. The earlier line number is not included, because this code only ever sets it and I would be guessing at a way to read it. For nested member accesses that is little loss: each level writes its own record with its own line on the way out, so a chain spread over lines 3 and 4 shows both, even though only the outermost line survives on the exception. The transformer rebuilds a member access with the same member name and range, so the records stay accurate after a rewrite.

Validation offers an earlier hint that is currently thrown away. The base is validated and its result types are discarded. I keep them and, when FINE is on, record the case where none of them could be a collection. A base that validates as only DelugeText, presumably not a collection, gets a record that the access is unlikely to succeed; today it passes in silence. I do not turn this into a validation error, since that would refuse scripts that are accepted now.

That check must not cry wolf. An access itself validates as DelugeObject, so every chained access has that as its base type and it must count as possible. I test for DelugeObject explicitly, because I am not certain that DelugeCollection is one of its subtypes. A supertype or subtype of DelugeCollection also counts, and an empty set is treated as unknown. The comment saying the types are ignored would become false, so it is reworded; the returned set still holds only DelugeObject.

A test should attach a handler to this class's logger at FINE and pin down a missing member, a rejected base and a failure thrown by the base, checking the member name, line and type name in each. It should also assert that a successful lookup writes nothing, that no record contains a value from the collection, and that the result, exception and line number are identical with the level off. For validation, one base typed as text and one typed as DelugeObject cover both sides.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -28,6 +30,12 @@
 @DefaultQualifier(NonNull.class)
 @SuppressWarnings("deprecation")
 public class MemberAccessExpression implements DelugeExpression {
+
+    /**
+     * Records why a member access yields nothing or fails. Records carry member names, line
+     * numbers and type names only, never the values a script works on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemberAccessExpression.class.getName());
 
     /**
      * Evaluated again on every execute call; its value must be a DelugeCollection for the access
@@ -73,6 +81,10 @@
      * using {@code cGet()}. If the attribute does not exist, returns {@link DelugeObject#NULL}.
      * If the base is not a {@link DelugeCollection}, throws an exception.
      * </p>
+     * <p>
+     * A missing member, a rejected base and a failure passed on to the caller are each logged at
+     * {@code FINE}. The outcome of the call does not depend on logging.
+     * </p>
      */
     @Override
     public DelugeObject execute(ExecutionDetails executionDetails, EngineSet engineSet) {
@@ -82,17 +94,61 @@
             DelugeObject base = baseExpression.execute(executionDetails, engineSet);
             // Any base that is not a DelugeCollection is rejected before the lookup is attempted.
             if (!(base instanceof DelugeCollection)) {
+                LOGGER.fine(() -> describeAccess(
+                        "rejected because the base is " + typeNameOf(base) + ", not a collection"));
                 throw new VariableException(VariableException.Type.MEMBER_ACCESS_REQUIRES_COLLECTION);
             }
             // The member name is converted to a DelugeText key on each call and passed to cGet.
             DelugeObject result = ((DelugeCollection) base).cGet(DelugeText.getValueFromJavaObject(memberName));
             // A missing member yields DelugeObject.NULL rather than Java null, so this method
             // never returns null.
-            return result != null ? result : DelugeObject.NULL;
+            if (result == null) {
+                LOGGER.fine(() -> describeAccess(
+                        "found no such member in " + typeNameOf(base) + "; yielding NULL"));
+                return DelugeObject.NULL;
+            }
+            return result;
         } catch (SuperDelugeException ex) {
+            // Logged at every level of a chained access, so the inner lines stay traceable after
+            // the line number is overwritten.
+            LOGGER.fine(() -> describeAccess(
+                    "failed with " + typeNameOf(ex) + "; reporting it at this line"));
             ex.setLineNumber(range.getStartLine());
             throw ex;
         }
+    }
+
+    /**
+     * Builds a log message that identifies this access by member name and start line.
+     */
+    private String describeAccess(String outcome) {
+        return "Member access '" + memberName + "' at line " + range.getStartLine() + " " + outcome;
+    }
+
+    /**
+     * Names the runtime type of a value without exposing the value itself.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells whether a base validated as one of the given types could be a collection at runtime.
+     * An empty set says nothing about the base, so it counts as possible.
+     */
+    private static boolean mayBeCollection(Set<Class<? extends DelugeObject>> types) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends DelugeObject> type : types) {
+            // DelugeObject stands for a type that is not statically known.
+            if (DelugeObject.class.equals(type)
+                    || type.isAssignableFrom(DelugeCollection.class)
+                    || DelugeCollection.class.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,9 +158,12 @@
     @Override
     public Set<@NonNull Class<? extends DelugeObject>> validateExpression(
             ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, ValidationDetails vd) {
-        // The base is validated for its errors only; its result types are ignored because the
-        // member's type depends on runtime content.
-        baseExpression.validateExpression(statementFactory, vd);
+        // The base is validated for its errors; its result types serve diagnostics only, because
+        // the member's type depends on runtime content.
+        Set<Class<? extends DelugeObject>> baseTypes = baseExpression.validateExpression(statementFactory, vd);
+        if (LOGGER.isLoggable(Level.FINE) && !mayBeCollection(baseTypes)) {
+            LOGGER.fine(describeAccess("is unlikely to succeed: the base validates as " + baseTypes));
+        }
         // The result type is unknown at compile time — return DelugeObject
         Set<Class<? extends DelugeObject>> result = new HashSet<>();
         // A new mutable set is returned on each call, holding only DelugeObject.class.
